Every time the app comes back to the foreground with a fresh ad loaded, an app-open ad is shown, even after a brief switch away a moment after the last one. Let the app set a minimum time between showings, with today's behaviour kept when no gap is set.

showAdIfAvailable runs on every process-level ON_START. It shows the ad when the persisted "_isAdsShowing" flag is false and isAdAvailable is true. Dismissal drops the ad and immediately calls loadAd, so a new ad is usually ready within seconds. Nothing records when an ad last appeared. A user who checks a notification or switches apps twice in a minute can therefore see two full-screen ads back to back. For a VPN app that users open and leave often, that is the main annoyance these lines allow.

I want a configurable minimum interval, in milliseconds, measured from the moment an ad actually showed. I record the time in onAdShowedFullScreenContent rather than next to the show call, because show can still end in onAdFailedToShowFullScreenContent, and a failed showing should not start a cooldown. I do not reuse loadTime. It measures the age of the loaded ad for the one-hour limit, which is a separate concern. The interval becomes one more condition next to the flag and isAdAvailable. When it blocks, the existing else branch calls loadAd, which returns at once because an ad is already held. So a blocked foreground costs nothing and keeps the ready ad for later.

The default stays 0, and the check short-circuits to true when the interval is 0 or less. This keeps current behaviour exactly, even if the wall clock moves backwards after a showing. The setter clamps negative values to 0. lastShowTime starts at 0, so the first showing is never blocked. The application constructs this object itself but discards the reference, so it cannot call the setter after construction without keeping it. No stored preference or ad request changes.

Take an interval of 300000 with an ad shown at time T. If the user returns at T+120000 with a loaded ad, today's code shows it. With the interval, 120000 is less than 300000, so it is skipped and loadAd returns early. At T+400000 it shows. A test should pin down that an interval of 0 never blocks, that a showing inside the interval is skipped without dropping the ad, and that a failed show does not start the interval.

@@ -41,6 +41,14 @@
      */
     private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Smallest gap, in milliseconds, between one showing and the next. 0 means no gap.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds when an ad last showed, or 0 before the first showing.
+     */
+    private long lastShowTime = 0;
 
     public OpenAppAds(HarliesApplication application) {
         this.application = application;
@@ -91,11 +99,21 @@
         return appOpenAd != null && isLoadedWithin(1);
     }
 
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return minShowIntervalMillis <= 0
+                || (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
         // "_isAdsShowing" is persisted. It is set when an ad shows and cleared on dismissal,
-        // failure to show and each load, failed or not. While it is true, no ad is shown and a
-        // load is attempted instead.
-        if (!prefs.getBoolean("_isAdsShowing", false) && isAdAvailable()) {
+        // failure to show and each load, failed or not. While it is true, or while the minimum
+        // interval since the last showing has not passed, no ad is shown and a load is
+        // attempted instead.
+        if (!prefs.getBoolean("_isAdsShowing", false) && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
 
@@ -114,6 +132,7 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            lastShowTime = (new Date()).getTime();
                             prefsEditor.putBoolean("_isAdsShowing", true).apply();
                         }
                     };
